The likes list builds rows from whatever data it receives, even when that data cannot work. A blank target id still produces a view-post row with no post behind it. A user who appears twice, as can happen when pages overlap, gets two rows with the same item id. The current user's own row hides its follow button, yet the button can still send a follow request for that user.

A blank target id should count as missing, each user should appear once, and the own row should never send a follow. Everything else should look and behave as it does today.

The adapter sits between LikesListAdapterData and a single listener, so it is the last place where bad data can be stopped before it becomes a row that somebody taps. Today it trusts that data in three places. Each of them can end in an interaction that has no chance of succeeding, and the user gets no explanation. That is why I treat this as one error-handling problem and not as three separate cosmetic issues.

The first place is the target id. build only asks whether it.targetId is different from null, and then passes it to ViewPostItem. An empty string passes that test, and so does a string of spaces. The list then starts with a row that offers to open a post, although no post is identified. Whatever handles the tap probably fails later, for example with a failed request, far from the cause.

The second place is the user loop. build calls forEach on it.users and adds one FollowUserItem for every entry, including repeats. Repeats are a realistic input because this list is paged: the end of the list triggers LoadMore, and the data grows. If somebody likes the post between two page loads, the entries can shift, and the last user of one page can come back as the first user of the next. Whether that happens depends on how the server pages, but the adapter has no defence if it does.

A repeat is worse than an ugly duplicate, because FollowUserItem calls id(user.id) in its init block. Two entries for the same user therefore give two items with the same identity. The base class is EndlessDifferAdapter, and a differ normally relies on ids to match old rows with new ones. With an ambiguous id, an update can probably land on the wrong row or animate oddly. The two rows could also disagree about isFollowing, and then the same person would show both button labels.

The third place is the action button. For data.isMe() the button becomes invisible, but the code then sets the click listener without any condition. Android does not deliver touches to an invisible view, so an ordinary tap is harmless. The view still holds a live listener, however, and a programmatic click through performClick or callOnClick sends LikesListInteractions.Follow for the current user. Hiding the button is a visual measure, and the action itself should be absent as well.

For the target id I use isNullOrBlank from the standard library. Its contract tells the compiler that the value is not null when the function returns false, so it.targetId can still be passed to ViewPostItem as a plain String. I prefer this to a require inside ViewPostItem, because an exception would take down the whole likes screen over one optional row. The user list is still useful without the view-post row, so leaving that row out is the proportionate response.

For repeats I use distinctBy on user.id, which is the same property that the item uses for its identity. Comparing whole FeedUser objects would miss the interesting case, where the two copies differ only in isFollowing. distinctBy keeps the first copy and the original order, so rows that are already on screen do not move when an overlapping page arrives.

Keeping the last copy is the alternative, on the argument that a later page is fresher. I decide against it because of what happens after a follow. The owner of the data probably updates the user in its list, and if it only updates the first match, a row built from the last copy would never change its button. The first copy is the safer choice, and it also gives the smallest visible change.

For the button I gather the label, the colour, the visibility and the click listener in one private method, bindFollowAction, with a single branch on data.isMe(). Today the visibility is decided in one statement and the listener is set in the next, which is how the two drifted apart. In the new method the own row becomes invisible and gets a null listener, while any other row becomes visible and gets the Follow listener. The label and the colour are still set for every row, including the own one, because an invisible view keeps its space in the layout and its width can depend on the text.

View recycling matters here. A view that showed another user can be bound to the current user afterwards, and it would still carry the previous listener if the own-row branch simply skipped the setter. That would be worse than today, since the stale listener would refer to a different person. Passing null explicitly removes it. In the opposite direction, the other branch always calls visible() and sets a new listener, so a button that was hidden for the own row comes back correctly.

As an example, take a targetId of "" and three entries whose user ids are a, b and a again. The present code adds a view-post row and three follow rows, so there are four rows and two of them share the id a. The new code adds no view-post row and only the rows for a and b, so there are two rows. With a targetId of "p1" and the users a and b, both versions give three rows, with the view-post row first.

For the button, take a user for whom isMe() is true and isFollowing is false. Both versions set btn_follow in colorMain and make the button invisible. If callOnClick() is then called on it, the present code sends Follow with that user, while the new code has no listener to run and sends nothing. For a user who is not the current one, a click sends Follow whatever isFollowing says, exactly as before, and the listener still decides whether that means following or unfollowing.

One consequence deserves a check. If a new page contains only users who are already present, the number of rows does not grow, although the data did. Whether the end-of-list callback fires again in that situation depends on the base adapter, so it is worth trying by hand with a fully overlapping page. The constructor keeps its single listener parameter, so LikesListFragment and the generated factory create the adapter as they do now.

Tests should pin down a null, an empty and a whitespace-only targetId, none of which may give a view-post row, next to a normal id that does. They should also cover a repeated user whose two copies differ in isFollowing, and check that one row remains, in the first position and with the first copy's state. For the button, the valuable case binds one view to another user and then to the current user, and asserts that callOnClick() sends nothing. The comments that describe these rules also have to change, because they currently promise one row per user and a row for any target id.

@@ -1,9 +1,13 @@
 /*
  * Builds the likes list rows and turns row taps into LikesListInteractions, all sent to one
- * listener. build maps LikesListAdapterData to items: a view-post row first when a target id is
- * present, then one follow row per user. When users is null it shows a shimmer instead, and in
- * both cases it passes isLoadingMore to setLoadingItemVisible. End-of-list callbacks from the base
- * adapter reach the same listener as LoadMore, so the listener's owner drives paging.
+ * listener. build maps LikesListAdapterData to items: a view-post row first when a non-blank
+ * target id is present, then one follow row per distinct user. When users is null it shows a
+ * shimmer instead, and in both cases it passes isLoadingMore to setLoadingItemVisible. End-of-list
+ * callbacks from the base adapter reach the same listener as LoadMore, so the listener's owner
+ * drives paging.
+ *
+ * Data that cannot lead to a working interaction is dropped here: a blank target id adds no row,
+ * a repeated user adds no second row, and the current user's own row sends no Follow.
  */
 package com.elletix.whisk.features.main.common.likes.adapter
 
@@ -35,18 +39,21 @@
     },
 ) {
 
-    // Null data adds no items and leaves the loading row as it was. For example, two users plus a
-    // targetId give three rows, with the view-post row first.
+    // Null data adds no items and leaves the loading row as it was. For example, two different
+    // users plus a non-blank targetId give three rows, with the view-post row first. Listing one
+    // of those users a second time still gives three rows.
     override fun build(data: LikesListAdapterData?) {
         data?.let {
             if (it.users != null) {
                 // This check runs only when users is non-null, so a target id has no effect while
-                // the shimmer is shown.
-                if (it.targetId != null) {
+                // the shimmer is shown. A blank id identifies no post, so it counts as missing.
+                if (!it.targetId.isNullOrBlank()) {
                     ViewPostItem(it.targetId, interactionsListener).addTo(this)
                 }
                 // An empty list adds no user rows, while a null list shows the shimmer.
-                it.users.forEach { user ->
+                // Overlapping pages can repeat a user, and two items must not share an id. The
+                // first copy is kept, so rows that are already shown stay in place.
+                it.users.distinctBy { user -> user.id }.forEach { user ->
                     FollowUserItem(user, interactionsListener).addTo(this)
                 }
             } else {
@@ -71,7 +78,8 @@
         override val layoutRes: Int = R.layout.item_profile_follow
 
         init {
-            // Ties the item to the user's id. ViewPostItem makes no such call.
+            // Ties the item to the user's id, which is why build adds only one item per user.
+            // ViewPostItem makes no such call.
             id(user.id)
         }
 
@@ -79,7 +87,7 @@
             super.bindView(binding)
             with(binding) {
                 // A tap on the row opens the user. A tap on the action button sends Follow
-                // instead.
+                // instead, except on the current user's own row.
                 setClick { listener(LikesListInteractions.UserItem(data)) }
                 contactName.setText(data.displayName)
                 contactName.setPremiumIcon(data.isPremium())
@@ -89,35 +97,41 @@
                         placeholder = data.getAvatarPlaceholder(binding.getContext())
                     }.build(),
                 )
-                // The label and the colour below both depend on isFollowing: followed users get
-                // the following label in the secondary colour, others get the follow label in the
-                // main colour.
-                contactAction.setText(
+                bindFollowAction(binding)
+            }
+        }
+
+        private fun bindFollowAction(binding: ItemProfileFollowBinding) {
+            val action = binding.contactAction
+            // The label and the colour both depend on isFollowing: followed users get the
+            // following label in the secondary colour, others get the follow label in the main
+            // colour.
+            action.setText(
+                if (data.isFollowing) {
+                    CoreUiR.string.profile_following
+                } else {
+                    CoreUiR.string.btn_follow
+                },
+            )
+            action.setTextColor(
+                action.colorAttr(
                     if (data.isFollowing) {
-                        CoreUiR.string.profile_following
+                        CoreUiR.attr.colorTextSecondary
                     } else {
-                        CoreUiR.string.btn_follow
+                        CoreUiR.attr.colorMain
                     },
-                )
-                contactAction.setTextColor(
-                    contactAction.colorAttr(
-                        if (data.isFollowing) {
-                            CoreUiR.attr.colorTextSecondary
-                        } else {
-                            CoreUiR.attr.colorMain
-                        },
-                    ),
-                )
-                // The current user's own row hides the action button, but the click listener below
-                // is still set.
-                if (data.isMe()) {
-                    contactAction.invisible()
-                } else {
-                    contactAction.visible()
-                }
+                ),
+            )
+            if (data.isMe()) {
+                // Users cannot follow themselves. The listener is cleared explicitly, because a
+                // recycled view still holds the one from the user it showed before.
+                action.invisible()
+                action.setOnClickListener(null)
+            } else {
+                action.visible()
                 // Follow is sent in both states, so the listener decides whether to follow or
                 // unfollow.
-                contactAction.setOnClickListener {
+                action.setOnClickListener {
                     listener(LikesListInteractions.Follow(data))
                 }
             }
